The location test stops checking once a fresh fix has replaced a stale one. Nothing verifies that the last location moves on with that fix, or that a newer fix wins over one that is still fresh. Records could then be stamped with an outdated position unnoticed. Cover both situations, checking latitude and longitude from both lookups, and keep the present checks and the file's description accurate.

The header describes two outcomes: a fix timed twenty minutes ago comes back from getLastLocation while getLocation gives null, and a fix timed now comes back from getLocation. The closing assertions match that second outcome only. They check that current is not null and holds 14.5547 and 121.0244, and then the scenario is over. getLastLocation is never asked again after the fresh fix arrives, and there is no situation where one usable fix follows another.

That leaves two plausible faults undetected. If the provider kept the twenty-minute-old position as its last location, the present assertions would still pass, because after the fresh fix they only look at getLocation. If it held on to the first fix inside the validity until that fix expired, they would pass too, because the only fix before the fresh one is stale. On a moving device that second fault matters most: the position looks valid but belongs to somewhere the user has already left.

For the first gap I extend the existing scenario, since it already has a stale fix followed by a fresh one. Asking getLastLocation at that point must give 14.5547 and 121.0244. The second gap deserves its own test, because its starting state is different: a fresh fix, not a stale one. That test delivers two fixes, so a small helper that builds a GPS fix, simulates it and idles the main looper keeps the sequence readable. I leave the existing scenario's setup as it is, as rewriting it around the helper would add churn without checking anything more.

In the new case the first fix is 14.5547, 121.0244, timed one second ago, and the second is 10.3157, 123.8854, timed now. I first assert that getLocation returns latitude 14.5547, which proves the earlier fix really counts as fresh and the test is not repeating the stale case. After the second delivery both lookups must return 10.3157 and 123.8854. A provider that clings to its first fresh fix satisfies today's assertions, but would answer 14.5547 here and fail. The one-second gap gives the fixes a definite order, and I take it to lie well inside the validity, whose exact length I do not want to pin down here. The two positions are far apart, so a minimum-distance filter on updates should probably not interfere.

Checking longitude beside latitude catches a half-updated or mixed-up position. The new case needs the same permissions and started updates as the existing one, and no new imports. I deliberately leave out an older fix arriving after a newer one: whether that should be ignored is a decision about the provider's behaviour that these lines do not settle. The header has to mention both additions, because its summary would otherwise stop short of what the class checks.

@@ -2,7 +2,8 @@
  * Checks how LocationProvider chooses between a current and a last-known location, using
  * Robolectric's shadow LocationManager. Location permissions are granted and updates started. A
  * fix timed twenty minutes ago is then returned by getLastLocation, while getLocation gives null.
- * A fix timed now is returned by getLocation with its coordinates.
+ * A fix timed now is returned by getLocation with its coordinates, and becomes the last location
+ * as well. When a newer fix follows one that is still fresh, both methods return the newer one.
  */
 package app.cloud;
 
@@ -74,5 +75,37 @@
         assertNotNull(current);
         assertEquals(14.5547, current.latitude, 1e-9);
         assertEquals(121.0244, current.longitude, 1e-9);
+        // The fresh fix also takes the stale one's place as the last location.
+        assertEquals(14.5547, LocationProvider.getLastLocation(app).latitude, 1e-9);
+        assertEquals(121.0244, LocationProvider.getLastLocation(app).longitude, 1e-9);
+    }
+
+    @Test
+    public void aNewerFixTakesThePlaceOfOneStillFresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationProvider.startLocationUpdates(app);
+
+        long now = System.currentTimeMillis();
+        deliverFix(manager, 14.5547, 121.0244, now - 1000L);
+        // The earlier fix is itself served, so it is not age that makes it give way below.
+        assertEquals(14.5547, LocationProvider.getLocation(app).latitude, 1e-9);
+
+        deliverFix(manager, 10.3157, 123.8854, now);
+        assertEquals(10.3157, LocationProvider.getLocation(app).latitude, 1e-9);
+        assertEquals(123.8854, LocationProvider.getLocation(app).longitude, 1e-9);
+        assertEquals(10.3157, LocationProvider.getLastLocation(app).latitude, 1e-9);
+        assertEquals(123.8854, LocationProvider.getLastLocation(app).longitude, 1e-9);
+    }
+
+    /** Simulates a GPS fix and idles the main looper, so that the provider's listener has it. */
+    private static void deliverFix(LocationManager manager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
